On the product detail screen, the buy button stays dead for good once the detail request fails. The only way out is to leave the screen and open it again. A reply that arrives but holds no usable item is even worse: the progress indicator goes away, nothing is shown and the user gets no message.

A tap on buy with no usable detail should fetch the detail again. Every kind of failed detail load should be reported the same way, including an empty or unreadable reply. A reply whose item has no id should still give a working buy link.

The screen starts two requests when it opens. loadDetail fetches the item and, on success, fills the picture, title and both prices. It also sets mUrl and mPid. The buy listener only acts when EmptyUtils.isNotEmpty(mUrl) holds, and its comment says a tap before loadDetail succeeds is ignored. loadDetail runs once, from initView, and nothing else calls it. So mUrl has only one chance to become non-null.

There are several ways that chance is lost. If the request errors, onError hides the progress and shows "获取商品失败", but mUrl stays null and no later tap can change that. If the request succeeds but getResult parses to null, or to an object whose data is null, onNext hides the progress and returns silently. Then the user sees a blank screen with no message and a buy button that does nothing. If getResult is not valid JSON at all, gson.fromJson throws JsonSyntaxException out of onNext. Where that ends up depends on how AppointSubscriber and the reactive library route exceptions thrown from onNext. It probably either reaches the error path or crashes, and neither is the failure message the user should see.

The smallest fix that gives the user a way out is to let the buy button itself retry. When mUrl is empty, the tap means the detail is missing, so that is the moment to ask again. I prefer this to an automatic retry loop or a separate retry control. It needs no layout change, works the same in the subclass TodayGoodsDetailActivity, which inherits all of this, and only fires when the user shows they want to buy.

A retry on tap needs a guard, or impatient taps during a slow first load would start several detail requests. Each one would call showNetProgress, and their replies would race to set mUrl and the views. I am adding a boolean field, detailLoading, that is true while a detail request is under way. loadDetail returns at once if it is set, and sets it before calling showNetProgress. The buy listener only calls loadDetail when mUrl is empty and detailLoading is false. A tap while the first load is still running is still ignored, as it is today.

Every way a detail request can end must clear that flag, or the retry would be locked out forever. To keep the failure paths from drifting apart, I am adding a private method, onDetailFailed, that clears detailLoading, hides the progress and shows the same "获取商品失败" toast that onError shows today. onError calls it after super.onError(e). The empty-reply branch in onNext calls it too, so an empty reply now reads to the user exactly like a network error, with the same text. The success path clears the flag and hides the progress just before filling the views.

For the unreadable-JSON case I am catching JsonSyntaxException around the second fromJson and treating it as a null model. It then flows into the same failure branch. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I am not catching anything broader. Other exceptions would point to a programming error rather than a bad reply, and hiding those is not the goal here.

One related weakness shows up on the success path. mUrl is built with AliWebViewActivity.itemUrl(item.getItemid()). If the reply carries the item but its itemid is empty, the URL is built from an empty or null id. It will probably be a non-empty string pointing at no real item, and the buy button would open a broken page. The screen already knows which item it asked for: itemId came from the "ITEM_ID" extra and was sent with the request. So I take the reply's itemid when EmptyUtils.isNotEmpty says it is there, and fall back to itemId otherwise. The comment above that line says the link is rebuilt from the item id, and I am rewording it to describe this fallback.

Here is an example of a reply whose result text is {"data":null}. Today onNext hides the progress, parses an ItemDetail with data null and returns. The title and prices stay empty, no toast appears, and every later buy tap does nothing. With the fix, the same reply goes through onDetailFailed: the progress is hidden, "获取商品失败" is shown, and detailLoading is false again. The next buy tap sees mUrl null and detailLoading false, so it calls loadDetail. That shows the progress and asks the server again.

A second example is a reply with result {"data":{"itemid":"","itemtitle":"T","itemprice":"29.9","itemendprice":"19.9"}} for a screen opened with ITEM_ID "123". Today mUrl becomes itemUrl(""). The title and prices fill in, with the end price shown as "券后 ¥19.9", but buy opens a link with no item. With the fix, the views fill in exactly the same, and mUrl becomes itemUrl("123").

Some behaviour stays as it is. loadSimilar is untouched and still runs once alongside the first loadDetail, without the progress indicator. A retry only reloads the detail. It does not refill or clear the similar grid, which keeps whatever it had. Once a detail has succeeded, mUrl is non-empty, so the retry branch is never reached again and buy behaves as before. The intent extras "url" and "PID" are unchanged, as is the similar-item click that opens getClass() again. The search and shop screens that start this activity pass the same extra and are unaffected.

Three comments have to follow the code. The file header says that until the reply arrives, or if it fails, mUrl stays null and buy does nothing. That is no longer true for the failure case, so it should say a tap with no request running starts the load again. The field comment on mUrl should say it stays null after a failed or empty reply. The comment in onNext that says a null model leaves the screen empty is replaced, since that case is now reported.

Some edge cases remain. If the activity was opened without "ITEM_ID", itemId is null, and every retry asks for a null item and fails again. That is honest: the user sees the failure toast each time rather than a silent screen. It is a separate problem from recovering after a failed load, so I leave it alone. All of these callbacks and the buy tap probably run on the main thread, so a plain boolean is enough and needs no synchronisation.

A test should pin down four things. An empty data reply produces the failure toast and leaves buy able to retry. A second buy tap while a retry is in flight does not start another request. Malformed result text ends in the same failure path rather than an exception. A reply with an empty itemid yields a buy link built from the id in the "ITEM_ID" extra. A successful first load should also show that buy goes straight to AliWebViewActivity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen, filled by two separate requests keyed by the "ITEM_ID" extra. loadDetail
  * fills the picture, title and prices and sets mUrl and mPid, which the buy button needs. Until
- * that reply arrives, or if it fails, mUrl stays null and buy does nothing. loadSimilar fills a
+ * a usable reply arrives mUrl stays null; a buy tap while no detail request runs starts it again,
+ * so a failed or empty reply can be retried. loadSimilar fills a
  * two-column grid, and a tap there opens another instance of the running class for the tapped
  * item. Both replies carry their payload as a JSON string in getResult, which is parsed again with
  * Gson.
@@ -30,6 +31,7 @@
 import com.calletro.dailydesign.utils.TopBarViewUtils;
 import com.calletro.dailydesign.widget.GridSpacingItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 商品详情 ("ITEM_ID"): picture, title, price and price after the coupon, similar goods; the buy
@@ -44,13 +46,18 @@
     private GoodsRvGvAdapter similarAdapter;
     private String itemId;
     /**
-     * Built from the item id once the detail arrives; null before that.
+     * Built from the item id once a usable detail arrives; null before that and after a failed or
+     * empty reply.
      */
     private String mUrl;
     /**
      * Set from the detail reply and passed on as "PID" with the link.
      */
     private String mPid;
+    /**
+     * True while a detail request is under way, so that buy taps do not start a second one.
+     */
+    private boolean detailLoading;
 
     /**
      * The goods service's answer of getItemDetail, inside HaodankuResultReturn's result.
@@ -92,13 +99,17 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_buy).setOnClickListener(v -> {
-            // A tap before loadDetail succeeds is ignored.
             if (EmptyUtils.isNotEmpty(mUrl)) {
                 Intent intent = new Intent(this, AliWebViewActivity.class);
                 intent.putExtra("url", mUrl);
                 intent.putExtra("PID", mPid);
                 startActivity(intent);
+            } else if (!detailLoading) {
+                // No usable detail and no request under way: the last one failed or came back
+                // empty, so ask again instead of leaving the button dead.
+                loadDetail();
             }
+            // A tap while the detail is still loading is ignored.
         });
         similarAdapter.setOnItemClickListener(new GoodsRvGvAdapter.OnItemClickListener() {
             @Override
@@ -113,32 +124,43 @@
     }
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showNetProgress();
         // BaseCom's first argument goes to ApiService's sessionKey, the second to itemid.
         BaseCom.getItemDetail(getUserSessionKey(), itemId, new AppointSubscriber<HaodankuResultReturn>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideNetProgress();
-                showToast("获取商品失败");
+                onDetailFailed();
             }
 
             @Override
             public void onNext(HaodankuResultReturn returnobj) {
-                hideNetProgress();
                 Gson gson = new Gson();
                 Logger.v("call_http_success:" + gson.toJson(returnobj));
-                // getResult holds the JSON text, parsed a second time. A null model or missing
-                // data leaves the screen empty after the progress is hidden.
-                ItemDetail model = gson.fromJson(returnobj.getResult(), ItemDetail.class);
+                // getResult holds the JSON text, parsed a second time. Text that does not parse,
+                // a null model or missing data is a failed load, reported like onError.
+                ItemDetail model;
+                try {
+                    model = gson.fromJson(returnobj.getResult(), ItemDetail.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
                 if (model == null || model.data == null) {
+                    onDetailFailed();
                     return;
                 }
+                detailLoading = false;
+                hideNetProgress();
                 HaodankuItemListBean.DataBean item = model.data;
                 mPid = returnobj.getPid();
-                // The link is rebuilt from the item id with itemUrl rather than taken from the
-                // reply.
-                mUrl = AliWebViewActivity.itemUrl(item.getItemid());
+                // The link is rebuilt with itemUrl rather than taken from the reply, from the
+                // reply's item id or, when that is empty, the id this screen was opened with.
+                String id = EmptyUtils.isNotEmpty(item.getItemid()) ? item.getItemid() : itemId;
+                mUrl = AliWebViewActivity.itemUrl(id);
                 GlideUtils.display(ivPic, item.getItempic());
                 tvTitle.setText(item.getItemtitle());
                 // Prices are shown as given. For example, an end price of "19.9" shows "券后 ¥19.9".
@@ -146,6 +168,16 @@
                 tvPrice.setText("原价 ¥" + item.getItemprice());
             }
         });
+    }
+
+    /**
+     * Ends a detail request that brought no usable item: the progress goes away, the user is told,
+     * and mUrl stays null so the next buy tap asks again.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        hideNetProgress();
+        showToast("获取商品失败");
     }
 
     private void loadSimilar() {
